Submitting a credit application means passing ten application values as separate arguments to createCreditApplication, alongside the context, the token and the callbacks. Several of those values are plain Doubles, so two amounts can be swapped without a compile error. A screen that wants to send the same application again, for example with the overwrite setting turned on, has to keep every value itself and repeat them all. Callers should be able to hold one application as a single value, vary it and submit it. Existing calls to createCreditApplication must keep working and send the same request as before.

Today createCreditApplication is the only way into this code, and it takes everything as loose arguments. Apart from context, accessToken and the two callbacks, there are ten values: requestAmount, downPayment, propertyValue, termMonths, productCode, id, creditType, requestRate, uuid and isOverwrite. The function uses them to build the body and the headers, and then nothing holds them together any more. The application as a whole has no type, although the ten values only make sense as a set.

That has two costs. requestAmount, downPayment, propertyValue and requestRate are all Double, so a positional call that exchanges downPayment and propertyValue compiles and sends a wrong application. The second cost appears on a repeat. The isOverwrite argument suggests that an application is sometimes sent a second time with a different setting, and a caller doing so has to keep all ten values and list them again in the right order. If one of them has changed on the screen in the meantime, the second request silently describes a different loan.

I want a small data class, CreditApplicationSubmission, that carries exactly those ten values under the names the function already uses. A data class suits this because copy() is the operation a repeat needs: one field changes and the other nine are carried over. The context and the token stay out of it. They belong to the moment of sending, a token can be replaced between two attempts, and keeping a Context inside a value that a screen holds on to would be a poor idea.

The sending itself becomes an extension function, submit, on that class. The alternative is an overload of createCreditApplication with a parameter of the new type, but then each use of a figure in the body needs a prefix. With the class as receiver, names such as requestRate and uuid resolve to its properties, so the code that builds the request can stay as it is. That matters here, because the least risky way to keep the request unchanged is not to rewrite the part that produces it. I also considered turning the interpolated JSON into a serialised object, but that is a separate question and could alter how the figures are written.

createCreditApplication keeps its signature and only constructs a submission and calls submit on it. I pass the ten values by name there, because this is the one place where a mix-up would affect every existing caller at once. Both callbacks are handed straight through, so success and failure still reach the caller by the same route. There is then one code path that sends applications, not two that could drift apart.

Take a first attempt with requestAmount 500000.0, downPayment 100000.0 and isOverwrite false, followed by a second attempt that overwrites. With the present function, the second attempt is another full call in which all ten values appear again and only the last one differs. With the new class, the caller keeps the first submission and calls submit on copy(isOverwrite = true). The amounts in the copy are still 500000.0 and 100000.0, because nobody has retyped them.

Number formatting must not move either. The existing comment says that Doubles go through toString, so a requestAmount of 10000000.0 is written as 1.0E7. The property in the data class is still a Double and reaches the same interpolation, so the result is 1.0E7 through either entry point. In the same way, request_rate stays a quoted string.

The uuid needs some care. X-Idempotency-Key is taken from uuid, and copy() keeps the uuid unless the caller replaces it. A changed copy therefore goes out under the same key as the first attempt. Whether the server accepts a different body under a known key still has to be checked, so I don't generate a new uuid behind the caller's back. Today the caller chooses the key, and that stays so. The comment above the headers should say what a copy does, since that is where someone will look for it.

A test should pin down that createCreditApplication and submit produce the same body and headers for the same ten values, ideally with four different Doubles so that a swapped field shows up. A second case should check that copy(isOverwrite = true) changes only that setting and keeps the key, and that passing a new uuid to copy() changes the key. Capturing the request probably needs some stand-in for ApiRestClient.

@@ -1,5 +1,6 @@
 /*
- * Submits a credit application. createCreditApplication builds a JSON body from the loan figures
+ * Submits a credit application. createCreditApplication takes the figures as separate arguments and
+ * hands them to CreditApplicationSubmission.submit, which builds a JSON body from the loan figures
  * by string interpolation, adds an idempotency key and a bearer token, and posts it to
  * "applications" through ApiRestClient. The reply is parsed as CreateCreditApplicationResponse,
  * but the caller only learns success through onSuccess, or failure through errorHandler.
@@ -14,6 +15,27 @@
 import cz.msebera.android.httpclient.message.BasicHeader
 import java.util.UUID
 
+/**
+ * One credit application as it is sent to the server. Keep the instance to submit the same figures
+ * again, or use copy() to change single values, for example isOverwrite.
+ */
+data class CreditApplicationSubmission(
+    val requestAmount: Double,
+    val downPayment: Double,
+    val propertyValue: Double,
+    val termMonths: Int,
+    val productCode: String,
+    val id: Long,
+    val creditType: CreditType,
+    val requestRate: Double,
+    val uuid: UUID,
+    val isOverwrite: Boolean
+)
+
+/**
+ * Submits an application given as separate arguments. Callers that may send the same application
+ * again can hold a CreditApplicationSubmission and call submit on it instead.
+ */
 fun createCreditApplication(
     context: Context,
     accessToken: String,
@@ -27,6 +49,29 @@
     requestRate: Double,
     uuid: UUID,
     isOverwrite: Boolean,
+    onSuccess: () -> Unit,
+    onFailure: (String?) -> Unit
+) {
+    CreditApplicationSubmission(
+        requestAmount = requestAmount,
+        downPayment = downPayment,
+        propertyValue = propertyValue,
+        termMonths = termMonths,
+        productCode = productCode,
+        id = id,
+        creditType = creditType,
+        requestRate = requestRate,
+        uuid = uuid,
+        isOverwrite = isOverwrite
+    ).submit(context, accessToken, onSuccess, onFailure)
+}
+
+/**
+ * Posts this application. The token is passed on each call, so a later attempt can use a new one.
+ */
+fun CreditApplicationSubmission.submit(
+    context: Context,
+    accessToken: String,
     onSuccess: () -> Unit,
     onFailure: (String?) -> Unit
 ) {
@@ -47,7 +92,8 @@
         }
     """.trimIndent()
 
-    // Calling again with the same uuid sends the same idempotency key.
+    // Submitting again with the same uuid sends the same idempotency key. This includes a copy()
+    // with other values changed, unless the caller gives the copy a new uuid.
     val headers = arrayOf<Header>(
         BasicHeader("X-Idempotency-Key", uuid.toString()),
         BasicHeader("Authorization", "Bearer $accessToken")
